Endpoints that exchange a bare number as plain text can only be declared with primitives, their boxes or String. Amounts and large identifiers need BigDecimal or BigInteger, and today both are left to later converter factories, or fail if there are none. Please have this factory handle both types itself, in request and response bodies, even when a later factory could take them. Other types should behave as before.

The factory picks a converter by exact type. On the request side the chain of comparisons ends at short.class and returns a.a, which the header comment describes as the single String.valueOf converter. On the response side each type has its own parser, the last check being Short. Anything else gets null, and Retrofit moves on to the next factory. BigDecimal and BigInteger are in that group, although both have an exact text form and a constructor that reads it back. If no other factory accepts them, Retrofit refuses to create the service method.

Take a response body of 19.99 for a method declared to return BigDecimal. Under the present lines the lookup gives null and this factory takes no part. Under the new lines it gives a converter that yields a BigDecimal equal to 19.99 with scale 2. A body of 18446744073709551616 declared as BigInteger is one past the unsigned 64-bit range, so switching to long is no way out; it now parses exactly. Declaring double for the amount would work today but loses the decimal value, which is the reason people reach for BigDecimal at all.

For requests, a.a already serves every listed type, so the two new types only need to join the condition. Responses need real parsers, and I keep those as two private constants in this class, since they hold no state and one instance of each is enough. I write them as anonymous classes rather than lambdas so as not to assume a language level. I also considered matching Number in general, but a response declared as Number does not say which concrete type to build, so exact comparison remains the right rule.

The visible consequence is precedence. An application that registers this factory ahead of a JSON one has probably had these two types handled by the JSON converter; they now go through here as plain text. That matches how the boxed numbers are already treated, and it is what the request asks for, but a JSON string such as a quoted "19.99" would then fail to parse. Anyone relying on that can register the JSON factory first. The descriptive comments list the supported types, so they have to mention the new ones.

Malformed or empty text makes the constructors throw NumberFormatException, and I let it propagate; the existing numeric parsers probably do the same, though that is worth checking. Request text comes from String.valueOf, so a BigDecimal built from 1E+3 is sent as 1E+3, not 1000, which preserves its scale. Tests should pin both directions for both types, including 19.90 keeping its trailing zero, an integer beyond the long range, and a Number declaration still getting null.

@@ -1,12 +1,15 @@
 /*
- * Chooses plain-text converters by exact type: a string, primitive or boxed primitive request body
- * uses the single String.valueOf converter, while responses get the parser matching the type.
- * Other types get null, which leaves them to later factories in Retrofit.
+ * Chooses plain-text converters by exact type: a string, primitive, boxed primitive, BigDecimal or
+ * BigInteger request body uses the single String.valueOf converter, while responses get the parser
+ * matching the type. Other types get null, which leaves them to later factories in Retrofit.
  */
 package retrofit2.converter.scalars;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import javax.annotation.Nullable;
 
@@ -17,10 +20,24 @@
 import retrofit2.Retrofit;
 
 /**
- * A converter factory which handles strings, primitives and their boxed types
- * in requests and responses in string form.
+ * A converter factory which handles strings, primitives and their boxed types,
+ * {@link BigDecimal} and {@link BigInteger} in requests and responses in string form.
  */
 public final class c extends Converter.Factory {
+  private static final Converter<ResponseBody, BigDecimal> BIG_DECIMAL =
+      new Converter<ResponseBody, BigDecimal>() {
+        @Override public BigDecimal convert(ResponseBody value) throws IOException {
+          return new BigDecimal(value.string());
+        }
+      };
+
+  private static final Converter<ResponseBody, BigInteger> BIG_INTEGER =
+      new Converter<ResponseBody, BigInteger>() {
+        @Override public BigInteger convert(ResponseBody value) throws IOException {
+          return new BigInteger(value.string());
+        }
+      };
+
   public static c f() {
     // Builds a fresh instance on each call; the instances carry no state.
     return new c(0);
@@ -51,7 +68,9 @@
         || type == float.class
         || type == int.class
         || type == long.class
-        || type == short.class) {
+        || type == short.class
+        || type == BigDecimal.class
+        || type == BigInteger.class) {
       return a.a;
     }
     return null;
@@ -89,6 +108,12 @@
     if (type == Short.class || type == short.class) {
       return b.h.a;
     }
+    if (type == BigDecimal.class) {
+      return BIG_DECIMAL;
+    }
+    if (type == BigInteger.class) {
+      return BIG_INTEGER;
+    }
     return null;
   }
 
